The start runner does not always report the screen the app really settles on. When a screen closes itself without opening another, for example a check that finishes and returns to the screen beneath it, the runner keeps reporting the closed screen. It prints that screen's texts and screenshot as if it were still showing. When the app starts an intent without a named component, such as a link opened in the browser, the run crashes instead of finishing. The report should show the topmost screen still open. It should name any intent that leaves the app and carry on.

The loop keeps a single `screen` variable. It starts as the built `SplashActivity`. Each tick it asks `shadowOf(screen).getNextStartedActivity()` and, when an intent comes back, replaces `screen` with whatever `open(intent)` builds. Nothing ever moves `screen` backwards. After the quiet window runs out, the code prints "Screen: " with the class of that variable, walks its decor view with `printTexts` and draws it into the bitmap. So "where it settled" really means "the last activity the app started", and those are not the same thing.

Take a screen that calls `finish()` without starting anything, such as a login or permission screen that closes and leaves the previous screen visible. On a real device the screen beneath becomes visible again. Here `screen` still points at the finished activity, and the report shows its texts and a picture of it. The runner exists to show where the app lands, so a finished screen is the wrong answer. The second problem is in `open`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an ACTION_VIEW for a web page, a dial intent or a share chooser, has no component. `getComponent()` returns null and the run dies with a NullPointerException before anything is printed.

I want the loop to remember every screen it has opened, in order, instead of only the latest. A plain `List<Activity>` in opening order is enough. The reported screen is then the last one in the list that is not finishing. That mirrors a back stack without modelling task flags, which the runner does not need for its purpose. I considered popping finished screens off a `Deque` as soon as they finish. But a splash screen usually calls `startActivity` and then `finish()` in the same step, and its started intent must still be read afterwards. Dropping finished screens early would risk losing that intent. Keeping all of them and only skipping finished ones when choosing the result avoids the problem.

Polling also has to cover the whole list. Once a covering screen finishes, the screen beneath may be the one that starts the next activity. I poll from the newest screen down and take the first intent found. If Robolectric records started activities per activity, this finds the one that was started. If it records them in one shared place, the newest screen's poll already returns it and the others see nothing. Either way no intent is missed, and at most one is handled per tick, as today.

For a component-less intent, I print "Leaves the app: " followed by the intent's own string form and do not push anything. Robolectric cannot run another app, and the app's own screen stays in front, so that is the honest report. It still counts as activity for the quiet window, so it sits inside the same branch that resets `quiet`. `open` itself stays as it is. It is only reached with a component now, and its `asSubclass` guard and comment remain true.

The quiet window needs a second trigger. Today it restarts only when a new intent arrives. A screen that finishes also changes what is showing, and the screen it uncovers may react in its `onResume` or a posted handler. So after each poll I count the finishing screens in the list. When the count differs from the previous tick's, `quiet` is reset to three seconds ahead as well. Finishing is one-way, so the count only grows and the loop still ends.

There is one edge case: every screen has finished, meaning the app closed itself, perhaps because the splash decided to exit. There is no open screen then. The helper that picks the result prints "Every screen finished" and falls back to the last one opened, so the "Screen: " line, the texts and the screenshot are still produced. The list is never empty, because the splash is added before the loop, so that fallback index is safe.

A simple case shows the difference. Say splash starts the main screen and finishes, then main starts a login screen, and the login screen finishes itself because the stored session from `-Dstart.user` is valid. Today the output is "Screen: " followed by the login screen's class name, with the login texts and a login screenshot. With the change, the list holds splash, main and login. Splash and login are finishing, and the report is "Screen: " with the main screen's class name. In a second case the splash opens a web page with an ACTION_VIEW intent. Today that is a NullPointerException. With the change, the run prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and goes on to report the splash or whatever follows.

The dialog check stays as it is. `ShadowDialog.getLatestDialog()` and the `isShowing()` test do not depend on which screen variable is used. The bitmap code reads only `root`, which now comes from the settled screen. The header comment describes the loop as building each started activity and ending once three seconds pass with no new one. That is no longer accurate and has to say that intents leaving the app are printed, that finishing also restarts the window, and that the topmost unfinished screen is reported. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A check of this runner should pin down three cases. A screen that finishes without starting another leaves the previous screen as the reported one. An implicit intent is printed rather than thrown. A chain of redirects is still followed to its last screen, exactly as before. The output lines keep their existing wording: "Screen: ", "Dialog:" and "Screenshot: " are untouched. The only new lines appear in the two situations that used to be wrong or to crash.

The helpers `nextStarted`, `countFinished` and `settled` are private and static, like `open` and `printTexts`. They use only `shadowOf`, which the file already imports, and `Activity.isFinishing()`. The test method's name and the `start.user` property keep their meaning, so however the runner is launched today still works.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher under Robolectric and follows each screen it opens, then reports
  * where it settled. With the property set, a registered account is signed in first so the launcher
- * finds a stored session. The loop builds each started activity from its intent and ends once 3
- * seconds pass with no new one. The last screen's visible texts, and those of a showing dialog,
- * are printed, and its view tree is drawn into target/start.png.
+ * finds a stored session. The loop builds each explicitly started activity from its intent, prints
+ * an intent that leaves the app instead, and ends once 3 seconds pass with no screen opened or
+ * finished. The topmost screen that has not finished is reported: its visible texts, and those of a
+ * showing dialog, are printed, and its view tree is drawn into target/start.png.
  */
 package com.privilio;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): MyApplication and the launcher under Robolectric against the server
@@ -45,19 +48,35 @@
             registered(phone);
             EBShareData.saveUserJson(server.signIn(phone));
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen opened so far, oldest first; finished ones stay so their intents are still read.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        int finished = 0;
         long quiet = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quiet) {
             waitFor(() -> true);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = nextStarted(screens);
             if (intent != null) {
-                screen = open(intent);
+                if (intent.getComponent() == null) {
+                    // An implicit intent (a browser, the dialer, a share sheet) opens another app, which
+                    // cannot run here; it is reported and the app's own screens stay in front.
+                    System.out.println("Leaves the app: " + intent);
+                } else {
+                    screens.add(open(intent));
+                }
                 // Each new screen restarts the 3-second quiet window, so a chain of redirects is
                 // followed to its end.
                 quiet = System.currentTimeMillis() + 3000;
             }
+            // A screen that closes itself uncovers the one beneath it, which counts as a change too.
+            int now = countFinished(screens);
+            if (now != finished) {
+                finished = now;
+                quiet = System.currentTimeMillis() + 3000;
+            }
             Thread.sleep(20);
         }
+        Activity screen = settled(screens);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +95,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent nextStarted(List<Activity> screens) {
+        // Newest first: once a covering screen finished, the one beneath may start the next one.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Intent intent = shadowOf(screens.get(i)).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static int countFinished(List<Activity> screens) {
+        int count = 0;
+        for (Activity screen : screens) {
+            if (screen.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Activity settled(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        // The app closed every screen itself; the last one opened is reported.
+        System.out.println("Every screen finished");
+        return screens.get(screens.size() - 1);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
